Paging quickly through a contacts backup can show a garbled page. Each page loader writes card lines straight into the activity's shared buffer from its background thread, and it can also set the total from there. Every new loader clears that buffer when it is created. If an earlier loader is still reading, its cards get mixed into the new page, and its total and redraw message still arrive. Only the page requested last should reach the buffer, the total and the handler. The buffer should only be touched on the UI thread.

Right now the background read copies every line of the wanted cards straight into activity.buffer. When it hits the end of the file, it also assigns activity.total = i from that same thread. onPostExecute then always calls activity.handler.sendEmptyMessage(1). The constructor runs on the calling side, probably the UI thread, and starts each page by deleting the whole buffer.

The activity keeps one loader field and creates a new VcardPageLoader for every page it wants. I still have to check whether it cancels the previous loader first. Even if it does, readPage never looks at isCancelled(). It keeps reading until the page is full or the file ends. So two loaders can be writing into one buffer at the same time. The second constructor's delete only clears what the first one had written so far.

Take a file with 250 cards. The first page is loading at offset 1 and the user asks for offset 101 halfway through. Today the new constructor empties the buffer. The old loader then keeps appending the rest of cards 1 to 100 while the new one appends cards 101 to 200. The result is two interleaved runs of lines. Both loaders send message 1, so the handler draws twice, and neither draw is a clean page. Even with one loader, the UI thread may read the buffer while the background thread appends to it. That is a data race on a builder that is not made for it.

The total has the same problem. Suppose a file has 150 cards, a loader for offset 101 is still running, and the user goes back to offset 1. The stale loader reaches the end of the file and sets total to 150 from the background. That much happens to be right. But it writes at an arbitrary moment and bypasses whatever the page currently on screen is doing with total.

The cleanest fix has two parts. The background work must not touch the activity at all. Only the most recent loader may publish. I will collect the page in a StringBuilder owned by the loader, called page. I will remember the count found at the end of the file in a field that starts at -1, meaning the end was not reached. onPostExecute runs on the UI thread. There it will clear the activity's buffer, copy the page in, set total only if the end was reached, and then send message 1 as before.

For "most recent", I can't reach the activity's loader field from here because it is private to the activity. The loader has to be able to tell that it is stale on its own. A static volatile counter can do that: each constructor bumps it and keeps its own number. In readPage, each pass of the loop checks isCancelled() or whether its number is no longer the latest, and stops reading if so. onPostExecute returns early for a stale loader, so it neither touches the buffer nor sends message 1. The counter is only incremented in the constructor, which runs on one thread. Reads from the background thread see the latest value because the field is volatile.

I considered relying only on isCancelled() and leaving the writes in place. That would depend on the caller always cancelling, which I can't promise. It would also leave the race between a background append and a UI read. The point of AsyncTask is that onPostExecute is the safe handoff, so that is where the buffer should change. I also considered moving the buffer clearing out of the constructor. I'll leave it there: today the activity gets an empty buffer as soon as a page is requested, and nothing in this task asks for that to change. onPostExecute clears again before copying, so the result doesn't depend on it.

The paging logic itself stays exactly as it is. startIndex and endIndex, the BEGIN:VCARD counting, the i >= startIndex && i < endIndex window and the break at endIndex are untouched. Only where the lines go changes. In the 250-card example with the new lines, the offset 1 loader sees that its number is stale on its next loop pass and breaks. Its onPostExecute returns without effect. The offset 101 loader fills page with the lines of cards 101 to 200, then replaces the buffer with them and sends message 1 once. In the 150-card example, the stale loader's 150 never reaches activity.total. The offset 1 loader stops at its 101st card with foundTotal still -1, so total is left alone.

Several edge cases need care. If the file ends before startIndex is reached, page stays empty and foundTotal holds the real count, so the activity still learns the total and shows an empty page, as today. With exactly 100 cards on page 1, foundTotal becomes 100 and total becomes 100 in onPostExecute. Only the moment changes, so the existing comment stays true. With 101 cards the loop breaks at endIndex, foundTotal stays -1 and total is left alone, as before. On an exception, whatever made it into page is still published and message 1 is still sent, which keeps today's partial-page behaviour. The catch comment must now say page instead of buffer. A cancelled task never gets onPostExecute from AsyncTask, so the stale check there matters mainly for loaders that were simply replaced.

Besides the loop and onPostExecute, the header comment needs updating, because it says the buffer is filled in the background. The comment inside the catch block needs the same correction. onProgressUpdate already checks isCancelled() and nothing in readPage calls it, so I leave it as it is. The constructor signature and the activity, buffer, total and handler usage stay compatible, so the activity's construction call still compiles unchanged.

A test should create two loaders over one file of, say, 250 cards, at offsets 1 and 101. It should let the first finish after the second was created and check three things: the buffer holds exactly the lines of cards 101 to 200, message 1 was sent once, and total was not touched. A second test should load offset 101 of a 150-card file and check that total becomes 150. A third should load page 1 of a 101-card file and check that total keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 100 vCards from a backup file into AllContactsActivity's buffer in the
- * background, then sends message 1 to the activity's handler to show it. Cards are found by
- * counting BEGIN:VCARD lines. Reaching the end of the file stores the number of cards seen as the
- * activity's total.
+ * Loads one page of up to 100 vCards from a backup file in the background, then copies it into
+ * AllContactsActivity's buffer on the UI thread and sends message 1 to the activity's handler to
+ * show it. Cards are found by counting BEGIN:VCARD lines. Reaching the end of the file stores the
+ * number of cards seen as the activity's total. Only the most recently created loader publishes;
+ * an older one that is still running stops reading and leaves the buffer and total alone.
  */
 package com.priveria.allbackup.contacts;
 
@@ -16,9 +17,17 @@
 
 final class VcardPageLoader extends BaseAsyncTask
 {
+    // Counts loaders as they are created; only the loader holding the latest number may publish
+    private static volatile int latestLoad;
+
     final AllContactsActivity activity;
     private int endIndex;
     private int startIndex;
+    private final int load;
+    // The page is collected here off the UI thread and copied into the activity's buffer later
+    private final StringBuilder page = new StringBuilder();
+    // Number of cards in the file, or -1 while the end of the file has not been reached
+    private int foundTotal = -1;
 
     public VcardPageLoader(AllContactsActivity contactsView, int offs)
     {
@@ -26,6 +35,7 @@
 
         startIndex = offs;
         endIndex = startIndex + 100;
+        load = ++latestLoad;
         activity.buffer.delete(0, activity.buffer.length());
     }
 
@@ -45,13 +55,18 @@
             // before the first card are skipped.
             while (i < endIndex)
             {
+                // A newer page was requested or this task was cancelled: stop reading, nothing
+                // from this loader is shown
+                if (isCancelled() || load != latestLoad)
+                    break;
+
                 String str = reader.readLine();
                 if (str == null)
                 {
                     // With exactly 100 cards, page 1 reaches the end of the file with i at 100, so
                     // total becomes 100 and Next hides. With 101 cards the loop stops first and
                     // total is unchanged.
-                    activity.total = i;
+                    foundTotal = i;
                     break;
                 }
                 else
@@ -61,8 +76,8 @@
 
                     if (i >= startIndex && i < endIndex)
                     {
-                        activity.buffer.append(str);
-                        activity.buffer.append("\n");
+                        page.append(str);
+                        page.append("\n");
                     }
                     else if (i >= endIndex)
                         break;
@@ -73,8 +88,8 @@
         }
         catch (Exception e)
         {
-            // Whatever was copied before the error stays in the buffer, and onPostExecute still
-            // sends message 1.
+            // Whatever was copied before the error stays in the page, and onPostExecute still
+            // copies it into the buffer and sends message 1.
             e.printStackTrace();
         }
 
@@ -90,6 +105,14 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        // A newer loader has been created since this one started; its page is the one to show
+        if (load != latestLoad)
+            return;
+
+        activity.buffer.delete(0, activity.buffer.length());
+        activity.buffer.append(page.toString());
+        if (foundTotal >= 0)
+            activity.total = foundTotal;
         activity.handler.sendEmptyMessage(1);
     }
 
